When the current feature changes, VipFeaturesIndicator switches both dots to their new colours in a single frame, so the row blinks instead of showing where the selection has moved. Make the change a short fade, with the old dot losing the highlight while the new one gains it. Moving on before a fade has finished should continue from the colours on screen, without a jump. A position set before the dots have been displayed should still appear at once. Existing calls should keep working unchanged, although the final colours will now arrive slightly after the call returns.

Today setCurrentFeaturePosition does its whole job with two assignments. The child at currentFeaturePosition gets featureColor as its backgroundTintList, the child at position gets currentFeatureColor, and then the field is updated. Both tints take effect in the next drawn frame, so nothing on screen links the dot that loses the highlight to the one that gains it. FragmentMyProfileBinding and FragmentVipBinding each hold one of these indicators, so probably both screens show the abrupt switch.

The fade belongs inside this view and not in its callers. The view owns the dots and both colours, and callers only pass a position. If setCurrentFeaturePosition keeps its signature and starts the fade itself, every existing call gains it without being touched. A separate method that takes a scroll offset would follow a finger more closely, but each screen would have to feed it, and a plain position change would still blink.

The obvious approach is to animate exactly two dots, the old one and the new one. That breaks down when the position changes again during a fade, because three dots can then be away from their resting colours. I prefer one ValueAnimator for the whole row. When a fade starts, I read the default colour of every dot's present tint into an array, and on each frame every dot blends from that start colour to the tint it should end with. That end tint depends only on whether the dot's index equals currentFeaturePosition, so no old position has to be remembered.

Take four dots with position 0 current, and a call with 1 followed by a call with 2 while the first fade is halfway. Under the present lines, the first call puts featureColor on dot 0 and currentFeatureColor on dot 1 immediately, and the second call does the same for dots 1 and 2. Under the new lines, the second call finds dots 0 and 1 both partway between the two colours. It cancels the running animator, which leaves those tints where they are, and captures them as start colours. Dot 0 then carries on to featureColor, dot 1 turns back towards featureColor, dot 2 rises to currentFeatureColor, and dot 3 keeps its tint throughout.

Passing the current position again needs care. The present order of the two assignments makes that call harmless, since the dot is reset and then immediately highlighted again. With a fade, restarting would stretch the animation for no reason, so I do nothing when position equals currentFeaturePosition. If the dot is still fading in, it simply continues. If it is at rest, its tint is already correct.

The first display is the other case where a fade would be wrong. A screen can build the dots and select, say, position 2 before anything has been drawn, and a fade would then show the highlight leaving a first dot that the user never saw selected. I therefore fade only when the target dot is laid out and shown, and otherwise assign the final tints directly. I ask the dot and not the indicator, because setFeatureCount creates new children each time. An indicator that has been on screen for a while can hold dots that have not been through layout yet.

Rebuilding the row also interacts with a running fade. The start colours are captured for the number of dots at that moment, while the blending loop runs up to featureCount. If a fade over three dots were still active when the count became five, the next frame would read past the end of the array. Cancelling the animator in setFeatureCount before removeAllViews prevents that, and it also stops an old fade from colouring new dots.

An animator should not keep running against a view that has left its window. In onDetachedFromWindow I cancel it and give every dot its final tint, so an indicator that is attached again later does not come back with half-blended colours. The same helper serves the path without a fade. Before any count has been set, featureCount is 0, so the loop does nothing.

The blend uses ArgbEvaluator on the default colours and wraps each result with ColorStateList.valueOf. On the last frame, where the fraction is 1, I assign the real featureColor or currentFeatureColor object, so the row rests on the same lists as today and not on a flat copy. Dots whose start colour already equals their target get the target list on every frame, which avoids needless blending. I choose 200 ms for the duration, which is long enough to read as movement and short enough not to lag behind quick paging.

Callers can notice one difference. For dots on screen, the final tints are no longer in place when setCurrentFeaturePosition returns, but arrive when the fade ends. The range checks and the out-of-range message are untouched. The header comment says that only the old and new dots are retinted, which stops being accurate, so it has to describe the fade.

A test should pin down the resting state first: after a fade ends, exactly one dot has currentFeatureColor and all others have featureColor. It should also change the position during a fade and check that each dot starts from its blended colour, raise the count during a fade without an exception, and detach during a fade and find final tints. A last case should set a position before layout and expect the final tints immediately.

@@ -3,11 +3,15 @@
  * rest with another. The two tints are chosen once in init from the vipFeaturesMode XML attribute.
  * Its integer indexes the Mode enum directly, so 0 picks VIP, 1 picks MY_PROFILE, and a missing
  * attribute falls back to VIP. setFeatureCount builds the dots and resets the position to 0, and
- * setCurrentFeaturePosition retints only the old dot and the new one. Counts below 2 and
- * out-of-range positions just print a stack trace and change nothing.
+ * setCurrentFeaturePosition moves the highlight to another dot. Dots that are on screen fade to
+ * their new tints, starting from whatever colour they show at that moment, and dots that have not
+ * been displayed yet are tinted at once. Counts below 2 and out-of-range positions just print a
+ * stack trace and change nothing.
  */
 package com.alrobex.ui.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -30,6 +34,12 @@
 
     private var featureCount: Int = 0
     private var currentFeaturePosition: Int = 0
+
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * The latest fade, which may have ended already; null until the first one starts.
+     */
+    private var tintAnimator: ValueAnimator? = null
 
     init {
 
@@ -59,6 +69,9 @@
         if (count > 1) {
             featureCount = count
             currentFeaturePosition = 0
+            // A running fade holds start colours for the old dots only, so it must not reach the
+            // new ones.
+            tintAnimator?.cancel()
             removeAllViews()
 
             repeat(featureCount) { position ->
@@ -85,17 +98,71 @@
     fun setCurrentFeaturePosition(position: Int) {
         if (featureCount > 1) {
             if (position in 0 until featureCount) {
-                // The old dot is reset before the new one is tinted, so passing the current
-                // position again keeps it tinted as current.
-                getChildAt(currentFeaturePosition).backgroundTintList = featureColor
-                getChildAt(position).backgroundTintList = currentFeatureColor
-                currentFeaturePosition = position
+                // Passing the current position again lets a fade towards it run on undisturbed.
+                if (position != currentFeaturePosition) {
+                    currentFeaturePosition = position
+                    val dot = getChildAt(position)
+                    // Without this check a position set before the first layout would fade in
+                    // from a dot the user never saw highlighted.
+                    if (dot.isLaidOut && dot.isShown) {
+                        fadeTints()
+                    } else {
+                        finishTints()
+                    }
+                }
             } else {
                 IllegalStateException("Current position must >= 0 and < $featureCount").printStackTrace()
             }
         } else {
             IllegalStateException("Count must be > 1").printStackTrace()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTints()
+        super.onDetachedFromWindow()
+    }
+
+    private fun targetTint(index: Int): ColorStateList =
+        if (index == currentFeaturePosition) currentFeatureColor else featureColor
+
+    private fun fadeTints() {
+        // Cancelling leaves the dots at their blended colours, and the new fade starts from those.
+        tintAnimator?.cancel()
+        val startColors = IntArray(featureCount) { index ->
+            getChildAt(index).backgroundTintList!!.defaultColor
+        }
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TINT_FADE_DURATION_MS
+            addUpdateListener { animator -> blendTints(startColors, animator.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun blendTints(startColors: IntArray, fraction: Float) {
+        for (index in 0 until featureCount) {
+            val target = targetTint(index)
+            val startColor = startColors[index]
+            getChildAt(index).backgroundTintList =
+                if (fraction == 1f || startColor == target.defaultColor) {
+                    target
+                } else {
+                    ColorStateList.valueOf(
+                        argbEvaluator.evaluate(fraction, startColor, target.defaultColor) as Int
+                    )
+                }
+        }
+    }
+
+    private fun finishTints() {
+        tintAnimator?.cancel()
+        for (index in 0 until featureCount) {
+            getChildAt(index).backgroundTintList = targetTint(index)
+        }
+    }
+
+    private companion object {
+        const val TINT_FADE_DURATION_MS = 200L
     }
 
     /**
